An advocate's record holds up to five vehicles, but each one is spread over two separately named fields: a number and a sticker per slot. A screen that wants to list a member's vehicles, or say how many they have, must name all ten fields and repeat the same pairing and emptiness check for every slot. That is easy to get wrong, for example by pairing the fourth number with the fifth sticker. The record itself should offer vehicles by slot position, a check that a slot is filled, and a count of filled slots. The stored and parcelled layout must not change.

The class is a flat carrier of thirty-five public String fields, parcelled in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. Among them are five vehicle slots, each made of a pair: vehNoOne with vehStickerOne, on through vehNoFive with vehStickerFive. In the declarations the pairs are not even next to each other. The five stickers come first and the five numbers follow, split across rows of five names. Nothing in the class records that a number and a sticker of the same ordinal belong together.

That pairing is left to every caller. The view screen checks AppUtils.isValid on vehNoFour and on vehStickerFour together. So at least one caller already treats a slot as present only when both halves are valid, and it probably repeats that block for each of the five ordinals. The parser and the database code fill the same fields one name at a time. Any code that wants to iterate the vehicles, or count them for a heading, has to write out ten field names. A slip such as vehNoFour beside vehStickerFive compiles without complaint.

What I want is slot-based access on the record itself. That means a vehicle number by slot, a sticker by slot, a check that a slot has both halves, and a count of such slots. Callers can then loop from 1 to a named bound instead of naming fields. The fields stay public and keep their names, because the parser, the database code and the view screen all assign or read them directly. Nothing that compiles today changes meaning.

The obvious alternative the code suggests is to replace the ten fields with two arrays. That would change the parcel layout and break every direct field access in the other classes, so it is out. Another option is to build a small array of the values on each call and index it. It works, but it allocates on every lookup and hides the mapping. A switch over the slot number keeps the mapping explicit and easy to check against the field names, so I use two switches, one per field family. The slot count becomes a public constant next to CREATOR. Callers can then write their loops against it rather than a literal 5.

Slots are numbered from 1, not 0, because the field names are One to Five. Someone reading getVehicleNo(4) should land on vehNoFour without translating. Slot 0 or 6 is a programming error, not missing data. Without a guard the switch default would quietly return the fifth slot for any bad index. So I route the slot through a private check that throws IllegalArgumentException naming the bound and the value given. Both switches call it first, which also keeps the default branch honest: it can only be reached with slot 5.

The getters return the stored value as is, including null or an empty string. That keeps them a plain view of the fields, and a caller that wants raw data gets exactly what the field holds. The judgement about whether a slot counts as filled lives in a separate method that requires text in both the number and the sticker. That mirrors the both-halves check the view screen already makes.

What counts as text needs care. The parser fills these fields with optString. A missing key then comes back as an empty string, and a JSON null probably comes back as the four characters null. So a private helper treats null, a blank or whitespace-only string, and the literal text null in any case as missing. I do not call AppUtils from here, because the model class has no dependency on it today. Its exact rules still have to be checked against this helper, but the intent is the same: a half-filled or placeholder slot is not a vehicle.

The count walks every slot from 1 to the constant and adds one for each filled slot. It does not stop at the first gap. Data entered by hand can easily leave slot two empty while slot three is filled, and stopping early would undercount.

Take two examples. Suppose vehNoOne is MH12AB1234, vehStickerOne is S-101, vehNoTwo is MH14 with vehStickerTwo empty, vehNoThree is KA01 with vehStickerThree S-303, and the rest are null. Today a caller gets nothing beyond the raw fields. With the change, getVehicleNo(2) returns MH14, getVehicleSticker(2) returns the empty string, and hasVehicle(2) is false. hasVehicle(3) is true and the count is 2, because slot three is counted despite the gap at two. Now suppose every vehicle field holds the text null from a parser run over JSON nulls. The count is 0 rather than 5. Finally, getVehicleNo(0) throws IllegalArgumentException with the message Vehicle slot must be 1 to 5: 0.

Nothing here touches writeToParcel or the Parcel constructor. The write and read sequences stay identical, so the "user" extra passed to the view screen round-trips exactly as before. CREATOR keeps its name and static modifier. The new constant is static, and static fields are never parcelled, so the layout cannot drift. describeContents is untouched.

A few comments need to follow. The file header and the class Javadoc say what the class offers, so each gains a sentence about reading vehicles by slot. The fields get a short comment stating the pairing by ordinal, which is the knowledge that was only implicit before. The writeToParcel comment already warns that a new field must be added to both sequences. It should also say that adding a sixth vehicle slot means raising the constant and extending both switches. Otherwise the check would reject slot 6 while the new fields sit unused.

The other callers need no changes to keep working. The view screen can later swap its per-slot blocks for a loop over the constant, but that belongs to that class and can come separately. The parser and the database code keep assigning fields by name, which stays correct, and the new methods simply read what they wrote.

A test should pin down several things. Each slot from 1 to 5 must return its own field for both numbers and stickers, including slots 4 and 5, where a swapped case label would show. Slots 0, 6 and a negative value must throw. hasVehicle must be false when either half is null, blank or the text null, and true when both have text. The count must skip gaps, as in the first example. A parcel round trip of a record with mixed vehicle slots should give the same slot values and the same count afterwards.

@@ -3,6 +3,7 @@
  * fields one after another and reads them back in the same fixed order. A parcel stores values
  * without names, so the Parcel constructor and writeToParcel must list the fields identically. The
  * CREATOR field is what Android's Parcelable contract looks up to rebuild instances from a parcel.
+ * The five vehicle slots can also be read by position, so callers need not name each field.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 /**
  * One advocate or user row: the fields carry the same data as the userDetail keys and the
  * userDetails / advocateDetails columns. Parcelled whole, for the "user" extra of ViewAdvActivity.
+ * Vehicle numbers and stickers are paired by slot and can be read or counted by slot number.
  */
 public class Advocate implements Parcelable {
 
@@ -21,6 +23,13 @@
      */
     public static final Parcelable.Creator<Advocate> CREATOR = new UserProfileCreator();
 
+    /**
+     * Number of vehicle slots. Slot n pairs the vehNo field with the vehSticker field of the same
+     * ordinal, from vehNoOne / vehStickerOne up to vehNoFive / vehStickerFive.
+     */
+    public static final int VEHICLE_SLOTS = 5;
+
+    // vehStickerOne..Five and vehNoOne..Five are paired by ordinal: each pair is one vehicle.
     public String userId, token, firstName, middleName, lastName;
     public String dob, email, residenceAddress, officeAddress, mobileNo;
     public String landlineNo, feeReceipt, feeYear, welNoOne, welNoTwo;
@@ -33,6 +42,66 @@
      * Leaves every field null; callers fill in only the fields they have.
      */
     public Advocate() {
+    }
+
+    /**
+     * Returns the vehicle number held in the given slot, counted from 1 to VEHICLE_SLOTS: slot 1
+     * is vehNoOne and slot 5 is vehNoFive. The value is returned as stored, possibly null or empty.
+     */
+    public String getVehicleNo(int slot) {
+        switch (checkVehicleSlot(slot)) {
+            case 1:
+                return vehNoOne;
+            case 2:
+                return vehNoTwo;
+            case 3:
+                return vehNoThree;
+            case 4:
+                return vehNoFour;
+            default:
+                return vehNoFive;
+        }
+    }
+
+    /**
+     * Returns the vehicle sticker held in the given slot, counted like getVehicleNo, so slot 1 is
+     * vehStickerOne and slot 5 is vehStickerFive. The value is returned as stored.
+     */
+    public String getVehicleSticker(int slot) {
+        switch (checkVehicleSlot(slot)) {
+            case 1:
+                return vehStickerOne;
+            case 2:
+                return vehStickerTwo;
+            case 3:
+                return vehStickerThree;
+            case 4:
+                return vehStickerFour;
+            default:
+                return vehStickerFive;
+        }
+    }
+
+    /**
+     * True when the given slot has both a vehicle number and a sticker. A null, blank or "null"
+     * value counts as missing, since the JSON parser may leave that text for a JSON null.
+     */
+    public boolean hasVehicle(int slot) {
+        return hasText(getVehicleNo(slot)) && hasText(getVehicleSticker(slot));
+    }
+
+    /**
+     * Counts the slots for which hasVehicle is true. Empty slots in between are skipped, not
+     * treated as the end of the list.
+     */
+    public int getVehicleCount() {
+        int count = 0;
+        for (int slot = 1; slot <= VEHICLE_SLOTS; slot++) {
+            if (hasVehicle(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel's layout. A new field must be written at the same place as it
-        // is read in the Parcel constructor, and must be added to both.
+        // is read in the Parcel constructor, and must be added to both. A new vehicle slot also
+        // needs VEHICLE_SLOTS raised and both slot switches extended.
         dest.writeString(userId);
         dest.writeString(token);
         dest.writeString(firstName);
@@ -124,4 +194,19 @@
         dest.writeString(uSponsored);
         dest.writeString(uActive);
     }
+
+    /**
+     * Rejects slot numbers outside 1..VEHICLE_SLOTS, so a wrong index fails loudly instead of
+     * quietly reading the fifth slot through the switch default.
+     */
+    private static int checkVehicleSlot(int slot) {
+        if (slot < 1 || slot > VEHICLE_SLOTS) {
+            throw new IllegalArgumentException("Vehicle slot must be 1 to " + VEHICLE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
 }
